The option that strips the six original Emoticons key bindings is only checked once, on the first client tick. If the option is switched off later in the session, the six emote keys stay unbound and missing from the controls list until the game restarts. If it is switched on later, nothing happens either. The handler should follow the option whenever it changes. Turning it on should unbind and hide the original keys. Turning it off should bring them back into the controls list with the bindings they had before they were taken away.

Today `onClientTick` acts only in the END phase. It guards the work with `originalKeysHandled`, which it sets to true the first time through. Inside that guard it reads `EmoticonsWheel.disableOriginalKeys`, and if the flag is true it calls `disableOriginalKeys`. That method sets every binding whose description id is in `ORIGINAL_KEYS` to `KeyModifier.NONE` plus `Keyboard.KEY_NONE`. It then rebuilds `field_74324_K` from the remaining bindings. Because the guard flips after one pass, later changes to the static flag are never seen.

The reverse direction is worse than a delay. Even if the handler noticed the flag turning false, it could not undo anything. The removed bindings are dropped from the array and their old modifier and code are overwritten. Nothing keeps a record of either.

I want the tick to compare the flag with what the handler has actually applied. I replace `originalKeysHandled` with `originalKeysDisabled`, which means the six keys are currently stripped by this handler. On each END tick, if `EmoticonsWheel.disableOriginalKeys` differs from that state, I copy the new value across. Then I call either `disableOriginalKeys` or a new `restoreOriginalKeys`. The first tick still does the first pass, because the field starts false: a true config value triggers stripping exactly as before, and a false one does nothing. Later ticks cost one boolean comparison.

To make restoring possible, `disableOriginalKeys` records each matching binding before unbinding it. It stores the binding, its modifier via `getKeyModifier()` and its code via `func_151463_i()`, in three parallel lists. `getKeyModifier` is part of the same Forge key-binding API as `setKeyModifierAndCode`, which the file already uses. `func_151463_i` is already used on the wheel binding elsewhere in the program.

`restoreOriginalKeys` copies the current array into a list. For each recorded binding it calls `setKeyModifierAndCode` with the saved modifier and code and appends the binding. It then clears the records, writes the array back and calls `KeyBinding.func_74508_b()` so the key hash sees the bindings again. Restored bindings land at the end of the array rather than in their old slots. The controls screen probably sorts by category and description anyway, so that should not matter.

I considered resetting the restored keys to their defaults instead of saving anything. That would need no lists, but it throws away any custom binding the player had set up before turning the option on. I also considered re-running the whole first-tick logic on a config-changed event. That would tie this class to another event and another part of the program, when the tick listener already provides a safe place to touch the settings list.

Some edge cases. If the flag is on from the start, the one-time behaviour is unchanged. Suppose a binding had the description id `emoticons.keys.emote1` and some code the player chose. At present, switching the option off leaves it at `KEY_NONE` and outside `field_74324_K` until restart. With the change, on the next END tick it is back in the array with that same code and modifier. Suppose the flag is toggled on, off and on again. Each disable pass records fresh values, and each restore clears the records, so nothing is added twice. The unbinding comment in `disableOriginalKeys` stays true. The class header's "once when the config asks" becomes false and needs rewording, as does the comment over the tick guard.

The existing test ticks START then END with the option on, and expects only `WHEEL` left in the settings array. That still holds, since START returns early and END strips the six keys. A new test should do the same, then set `EmoticonsWheel.disableOriginalKeys` to false and tick END again. It should assert that the six bindings are back in `field_74324_K` with the codes they held before stripping. One more START/END pair with the flag unchanged should assert that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Owns the wheel key binding and opens the wheel from Forge input events, while a tick listener
- * strips the six original Emoticons bindings once when the config asks. Key and mouse input both
+ * strips the six original Emoticons bindings when the config asks and restores them when it stops
+ * asking. Key and mouse input both
  * call the same poll, so a key or mouse button binding works alike; the poll opens the screen only
  * when the bridge has hooked in, and otherwise shows a translated error message.
  */
@@ -44,8 +45,15 @@
             "emoticons.keys.emote4", "emoticons.keys.emote5", "emoticons.keys.emote6"
     ));
 
-    /** Set once the original keys have been handled on the first client tick. */
-    private boolean originalKeysHandled;
+    /** Whether the six original keys are currently unbound and hidden by this handler. */
+    private boolean originalKeysDisabled;
+
+    /** The bindings taken out of the settings list, kept so they can be put back. */
+    private final List<KeyBinding> removedBindings = new ArrayList<KeyBinding>();
+
+    /** The modifier and code each removed binding had, in the same order as removedBindings. */
+    private final List<KeyModifier> removedModifiers = new ArrayList<KeyModifier>();
+    private final List<Integer> removedCodes = new ArrayList<Integer>();
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
@@ -68,15 +76,20 @@
             return;
         }
 
-        // Deferred to the first client tick, after mod initialisation, so the original bindings
-        // are already in the settings list; the flag limits it to one pass.
-        if (!this.originalKeysHandled)
+        // Deferred to client ticks, after mod initialisation, so the original bindings are
+        // already in the settings list; comparing with the applied state means the work only
+        // happens when the config value changes, including later in the session.
+        if (EmoticonsWheel.disableOriginalKeys != this.originalKeysDisabled)
         {
-            this.originalKeysHandled = true;
+            this.originalKeysDisabled = EmoticonsWheel.disableOriginalKeys;
 
-            if (EmoticonsWheel.disableOriginalKeys)
+            if (this.originalKeysDisabled)
             {
                 this.disableOriginalKeys();
+            }
+            else
+            {
+                this.restoreOriginalKeys();
             }
         }
     }
@@ -117,6 +130,11 @@
         {
             if (ORIGINAL_KEYS.contains(binding.func_151464_g()))
             {
+                // Remembered so the binding can be given back exactly as it was.
+                this.removedBindings.add(binding);
+                this.removedModifiers.add(binding.getKeyModifier());
+                this.removedCodes.add(binding.func_151463_i());
+
                 // Unbinding means the binding can no longer fire even if another reference to it
                 // remains.
                 binding.setKeyModifierAndCode(KeyModifier.NONE, Keyboard.KEY_NONE);
@@ -132,4 +150,25 @@
         settings.field_74324_K = keep.toArray(new KeyBinding[keep.size()]);
         KeyBinding.func_74508_b();
     }
+
+    /** Gives the removed original keys back their previous binding and shows them again. */
+    private void restoreOriginalKeys()
+    {
+        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+        List<KeyBinding> all = new ArrayList<KeyBinding>(Arrays.asList(settings.field_74324_K));
+
+        for (int i = 0; i < this.removedBindings.size(); i++)
+        {
+            KeyBinding binding = this.removedBindings.get(i);
+            binding.setKeyModifierAndCode(this.removedModifiers.get(i), this.removedCodes.get(i));
+            all.add(binding);
+        }
+
+        this.removedBindings.clear();
+        this.removedModifiers.clear();
+        this.removedCodes.clear();
+
+        settings.field_74324_K = all.toArray(new KeyBinding[all.size()]);
+        KeyBinding.func_74508_b();
+    }
 }
